In the QTree list field metadata, the value type of each property is buried in boilerplate. Every one of the 24 enum constants carries its own class body with a getType override, and for 22 of them that override is the whole body. The table is hard to scan, a wrong type is easy to miss, and each new property means copying another block. Each property's value type should be readable on the line that declares it, and only volume and vserver should keep special code. Constant names, order, reported types and column names must stay as they are.

The enum QTreeLiveListDtoField is really a table: a property name on one side, a Java type on the other. In its present form that table is spread over well over a hundred lines, because every constant opens a class body, overrides getType and returns a single class literal. The useful content of the entry for diskTotal is the pair diskTotal and Long, yet it takes six lines to say it.

The cause is that the type is modelled as behaviour when it is only data. Nothing in any of these getType bodies computes anything or depends on state; all 24 return a fixed literal. Since the enum implements DtoField and has no getType of its own, each constant is forced to supply one, and that is how the repetition arises.

This has practical costs. When I want to check that all the limits are Long and all the Unlimited flags are Boolean, I have to skip past five lines of scaffolding per entry, and one wrong literal in the middle looks just like its neighbours. Each body also creates a separate anonymous class. The enclosing class is IsSerializable and lives in a shared package, so those classes probably matter in the browser as well as on the server.

I want the type to be an argument of the constant. The enum gets a private constructor taking a Class<?>, a final field to hold it, and one getType that returns the field. A plain entry then shrinks to diskTotal(Long.class), and the 22 plain properties become 22 lines that can be read as a column. The compiler still insists on a type, because there is no constructor without one.

An alternative would be to derive the type from the name, for instance treating everything that ends in Unlimited as Boolean and the rest as Long. I reject that: fileUsedPercent and diskUsedPercent are Double, isQuotaSet is Boolean without the suffix, and healthStatus and resourceType have types of their own. A naming rule would need exceptions from the first day. A switch inside getType would be shorter than today's code, but it would move the type away from the declaration, which is the opposite of what I am after.

The field cannot simply be called type. The enum already has a constant named type, which is a static field of the enum, so an instance field with that name would be a duplicate declaration and would not compile. The same goes for name and id. I use valueType, which collides with nothing in the enum and matches the wording of the comment at the top.

The two reference properties, volume and vserver, need separate thought, because they differ in more than type. Each overrides getColumnName to return its name plus "Name" and getReferredObjectIdColumnName to return its name plus "Id". That is true per-constant behaviour, so I leave those two bodies in place and take only getType out of them. Java allows constructor arguments and a body on the same constant, so volume passes ManagedObjectReferenceDto.class and keeps its two column methods.

I consider going further and having the column methods test whether the type is ManagedObjectReferenceDto. It would save some lines, but it would tie column naming to the value type for every field, a rule the enum does not state today. Keeping the overrides leaves the two exceptions visible exactly where they occur, and the comment on volume, which says that it overrides both column methods, stays true.

Two examples show that the results hold. For diskTotal, getType returns Long.class today from the constant's own body; afterwards the constructor stores Long.class in valueType and the shared method returns it, so the answer is the same. For volume, getType returns ManagedObjectReferenceDto.class both before and after, and getColumnName still gives "volumeName", since that override is untouched.

One small difference can be observed. Today diskTotal.getClass() is an anonymous subclass of the enum; afterwards it is QTreeLiveListDtoField itself, while volume and vserver still have subclasses. Code that wants the enum type should use getDeclaringClass, which returns the same class in both cases. I think it unlikely that anything relies on the anonymous classes, but a quick search for getClass on these fields is worth doing.

Order and names deserve care because the whole list is rewritten. The constants have to stay in their present sequence, from diskThresholdUnlimited to resourceType, so that values() and ordinals do not move. GWT RPC transfers an enum constant by its identity and not by its instance fields, so holding a Class in valueType adds nothing to what is sent. The field is final and set once in the constructor, so the constants remain immutable.

Callers need no adjustment. The server-side QTreeSqlLiveListDao refers to QTreeLiveListDto_.QTreeLiveListDtoField and holds the result as a DtoField, and both the enum's name and the interface it implements are preserved. The existing imports remain in use, since ResourceType and ManagedObjectReferenceDto still appear as class literals, and HealthStatus resolves as it does now because the literal stays inside the same enum.

The wording of the file's opening comment should follow the new shape. It says that each constant reports its value type, which is still correct, but it is more helpful to say that the type is given in the declaration, because that is what the next person adding a property needs to know. I also put a short comment on the shared getType, noting that volume and vserver use it too, so nobody looks for a type override in their bodies.

A test for this should pin down the whole table, because the main risk is a slip in copying a literal. I would compare the type of every constant with an expected map of 24 entries, and compare the names from values() with the present order. Beyond that, it should check that volume and vserver give "volumeName" with "volumeId" and "vserverName" with "vserverId", and that a plain field such as diskTotal still uses its own name as its column. With those in place, any accidental change of meaning would show up at once.

@@ -1,6 +1,6 @@
 /*
- * Field metadata for QTree list rows: each enum constant names a property and reports its value
- * type. Plain properties use their own name as the column name, while the two reference
+ * Field metadata for QTree list rows: each enum constant names a property and is declared with its
+ * value type. Plain properties use their own name as the column name, while the two reference
  * properties, volume and vserver, map to separate name and id columns. fromFieldName resolves a
  * property name to its constant. The String constants repeat the names of the QTree-specific
  * properties, so renaming one means changing the constant and its string together.
@@ -16,84 +16,24 @@
 public class QTreeLiveListDto_ extends ManagedObjectDto_ implements IsSerializable {
 
 	public static enum QTreeLiveListDtoField implements DtoField {
-		diskThresholdUnlimited {
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-		diskThreshold {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
-		diskHardLimit {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
-		fileSoftLimitUnlimited {
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-		diskSoftLimitUnlimited {
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-		diskUsedPercent {
-			@Override
-			public Class<?> getType() {
-				return Double.class;
-			}
-		},
-		fileUsedPercent {
-			@Override
-			public Class<?> getType() {
-				return Double.class;
-			}
-		},
-		fullName {
-			@Override
-			public Class<?> getType() {
-				return String.class;
-			}
-		},
-		diskTotal {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
-		type {
-			@Override
-			public Class<?> getType() {
-				return String.class;
-			}
-		},
-		fileUsedUnlimited {
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-		diskSoftLimit {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
+		diskThresholdUnlimited(Boolean.class),
+		diskThreshold(Long.class),
+		diskHardLimit(Long.class),
+		fileSoftLimitUnlimited(Boolean.class),
+		diskSoftLimitUnlimited(Boolean.class),
+		diskUsedPercent(Double.class),
+		fileUsedPercent(Double.class),
+		fullName(String.class),
+		diskTotal(Long.class),
+		type(String.class),
+		fileUsedUnlimited(Boolean.class),
+		diskSoftLimit(Long.class),
 		/**
 		 * Reference field that overrides both column methods: it reads its display value from the
 		 * column "volumeName" and its id from "volumeId", and getType reports
 		 * ManagedObjectReferenceDto.
 		 */
-		volume {
+		volume(ManagedObjectReferenceDto.class) {
 			@Override
 			public String getColumnName() {
 				return name() + "Name";
@@ -103,46 +43,16 @@
 			public String getReferredObjectIdColumnName() {
 				return name() + "Id";
 			}
-
-			@Override
-			public Class<?> getType() {
-				return ManagedObjectReferenceDto.class;
-			}
 		},
-		fileSoftLimit {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
-		healthStatus {
-			@Override
-			public Class<?> getType() {
-				return HealthStatus.class;
-			}
-		},
-		diskHardLimitUnlimited {
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-		fileHardLimit {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
-		fileHardLimitUnlimited {
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
+		fileSoftLimit(Long.class),
+		healthStatus(HealthStatus.class),
+		diskHardLimitUnlimited(Boolean.class),
+		fileHardLimit(Long.class),
+		fileHardLimitUnlimited(Boolean.class),
 		/**
 		 * Follows the same pattern as volume, giving the columns "vserverName" and "vserverId".
 		 */
-		vserver {
+		vserver(ManagedObjectReferenceDto.class) {
 			@Override
 			public String getColumnName() {
 				return name() + "Name";
@@ -152,46 +62,25 @@
 			public String getReferredObjectIdColumnName() {
 				return name() + "Id";
 			}
-
-			@Override
-			public Class<?> getType() {
-				return ManagedObjectReferenceDto.class;
-			}
 		},
-		name {
-			@Override
-			public Class<?> getType() {
-				return String.class;
-			}
-		},
-		id {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
+		name(String.class),
+		id(Long.class),
                 /**
                  * Lookups go by name, so where isQuotaSet sits in the list only affects the order
                  * that values() returns.
                  */
-                isQuotaSet {
-                        @Override
-                        public Class<?> getType() {
-                                return Boolean.class;
-                        }
-                },
-		objectId {
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
-		resourceType {
-			@Override
-			public Class<?> getType() {
-				return ResourceType.class;
-			}
-		};
+                isQuotaSet(Boolean.class),
+		objectId(Long.class),
+		resourceType(ResourceType.class);
+
+		/**
+		 * Not called "type", because that name already belongs to a constant of this enum.
+		 */
+		private final Class<?> valueType;
+
+		private QTreeLiveListDtoField(Class<?> valueType) {
+			this.valueType = valueType;
+		}
 
 		/**
 		 * Default for every constant except volume and vserver: the column is the constant name
@@ -200,6 +89,15 @@
 		@Override
 		public String getColumnName() {
 			return name();
+		}
+
+		/**
+		 * Reports the type given in the constant's declaration. This holds for volume and vserver
+		 * too, whose bodies override only the column methods.
+		 */
+		@Override
+		public Class<?> getType() {
+			return valueType;
 		}
 
 		/**
